The task returns only the first LUN number each host reports for the volume. Any further LUN numbers under which the same host maps it are silently dropped. Callers should be able to ask for every reported LUN number, while the default result stays as it is today.

For each host returned by the host query, the task runs a per-host `BLGetLUNNumberFromVolumeTask`. If that lookup returns a non-empty list, it appends only `lstResult.get(0)` to `LUNResult`. The per-host lookup returns a list, so a host can probably report more than one LUN for the volume. Anything after the first element is thrown away, and the caller has no way to get it back except by repeating the per-host lookups itself.

I want to add an opt-in flag read from the caller's parameter map. I will call it `BL_PARAM_ALL_LUN_NUMBERS`, which matches the existing `BL_PARAM_*` keys. Only `Boolean.TRUE` turns it on, so a missing key or any other value keeps today's behaviour. `BLVolume` builds its own `paramMap` for this task and does not set the key, so what it gets is unchanged. I am not changing the default to return all numbers: existing callers may expect at most one entry per host.

The flag is read from `_params`, next to the volume, before that map is handed to `BLQueryHostsFromVolumeTask`. The host query therefore also sees the new key, and it probably ignores unknown keys. The per-host maps are built fresh and do not carry the key, so the per-host lookup is unaffected. Inside the loop, the existing null/empty guard stays. When the flag is set, every element of `lstResult` is appended in list order. Otherwise the first element alone is appended, as now. Three comments need mending: the class header comment, the "Collect the first LUN number" comment, and the note about the result length. With the flag set, the result can now be longer than the host list as well as shorter.

Example: hosts A and B, where A reports [1, 5] and B reports [2]. Without the flag the result is [1, 2], exactly as today. With the flag it is [1, 5, 2], keeping host order and each host's list order. A host with an empty list still contributes nothing in both modes. A test should pin down both modes, and also that a non-Boolean value such as the string "true" leaves the default behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Collects the LUN numbers under which one volume is mapped to its hosts. It first runs a host
  * query for the volume, then runs one per-host LUN lookup for each host returned, both through the
- * shared task manager. Results are appended in host order.
+ * shared task manager. Results are appended in host order. By default only the first LUN number of
+ * each host is kept; setting BL_PARAM_ALL_LUN_NUMBERS to Boolean.TRUE keeps every one reported.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -41,6 +42,8 @@
         }
         BLVolume volume =
             (BLVolume) _params.get("BL_PARAM_BL_VOLUME");
+        // Opt-in: only Boolean.TRUE keeps every LUN number a host reports instead of the first.
+        boolean allLUNs = Boolean.TRUE.equals(_params.get("BL_PARAM_ALL_LUN_NUMBERS"));
         // The host query gets the caller's whole parameter map, so it sees the same volume entry
         // read just above.
         BLQueryHostsFromVolumeTask task = new BLQueryHostsFromVolumeTask(_params);
@@ -49,7 +52,7 @@
         BLResult LUNResult = new BLResult();
         Map param = null;
         int i =0;
-        // Collect the first LUN number reported for each host mapped to the volume
+        // Collect the LUN number(s) reported for each host mapped to the volume
         for ( i = 0; i < hosts.length; i++)
         {
             // A fresh map per host means each LUN lookup receives only the host and the volume,
@@ -62,9 +65,22 @@
             List lstResult =tmp.getResourceList();
             // A host whose lookup returns a null or empty list adds nothing, so the result can be
             // shorter than the host list. For example, three hosts where one yields an empty list
-            // give two entries, and no hosts give an empty result.
+            // give two entries, and no hosts give an empty result. When all LUN numbers are
+            // requested, a host reporting several adds each of them, so the result can be longer.
             if(lstResult!=null&&lstResult.size()>0)
-            LUNResult.add(lstResult.get(0));
+            {
+                if (allLUNs)
+                {
+                    for (int j = 0; j < lstResult.size(); j++)
+                    {
+                        LUNResult.add(lstResult.get(j));
+                    }
+                }
+                else
+                {
+                    LUNResult.add(lstResult.get(0));
+                }
+            }
         }
         if (_log.isLoggingEnabled(BLLogLevel.TRACE))
         {
